Opening a tool panel while the soft keyboard is hidden schedules a delayed second attempt. That attempt still fires if the user closes the panel, picks another panel, or the editor resets the views in the meantime. A panel the user no longer wants can then pop up and hide the keyboard. A delayed attempt should only go ahead while it is still the latest request.

When setActiveIndex is called with a panel index and the keyboard is not showing, activate takes the retry branch. It posts showKeyboard, and the callback queues activate(index, false) on EventBus 200 ms later. Nothing ties that queued call to the request that made it. It captures only index, so it runs whatever happened in between. Suppose setActiveIndex(2) is followed within that window by setActiveIndex(-1). The -1 call sets activeIndex to -1, hides the panel and shows the keyboard. Then the delayed activate(2, false) fires, finds the keyboard showing, and takes the keyboard-showing branch. It sets activeIndex back to 2, hides the keyboard and opens panel 2. The user asked to close it. reset(), which the layout and the view call to drop the active panel, is undone the same way.

A second case shows the bug even without closing. setActiveIndex(1) and then setActiveIndex(3), both with the keyboard hidden, queue two retries. The first one to land probably opens panel 1 and hides the keyboard. The second then sees no keyboard and, with retry false, stops. Panel 1 stays open although 3 was the last choice.

I want a cheap way to tell a stale retry from a current one. Cancelling the queued runnable would need a handle that EventBus.postDelayed may not return, and the showKeyboard callback sits inside the editor where I cannot withdraw it. So I keep a plain counter, requestSerial. Every setActiveIndex increments it, and so does reset. The retry branch copies the current value into a final local, and the innermost runnable calls activate(index, false) only if requestSerial still equals that copy. The inner activate call does not touch the counter, so a live retry still runs exactly once, as before. The check runs at the last moment, just before the panel would open, so it also covers a showKeyboard callback that arrives late. The callbacks are probably delivered on the main thread like the rest of the view code, so a plain int field is enough and needs no synchronisation.

With the counter, the first example captures 1 and sees 2 when the timer fires, so it does nothing and the keyboard stays up. In the second example the retry for panel 1 captured 1 and finds 2, so it is dropped, and the retry for panel 3 opens panel 3. If nothing intervenes, the captured value matches and behaviour is unchanged. Calling setActiveIndex twice with the same index keeps only the second retry, which is harmless. The doc comment on activate promises the delayed call unconditionally, so I amend it to say a later request or reset cancels it.

A test should hide the keyboard, call setActiveIndex(2) and then setActiveIndex(-1) before the 200 ms pass. After the delay, getActiveIndex() must still be -1 and the panel must not be shown. The same must hold when reset() is called between the two steps. A third case should check that a lone setActiveIndex(2) with the keyboard coming up still ends with index 2 active.

@@ -29,6 +29,11 @@
 	 * it.
 	 */
 	int activeIndex = -1; //面板类型,-1没有面板
+	/**
+	 * Bumped by every setActiveIndex call and by reset; a delayed retry only runs while it still
+	 * holds the value it was scheduled with.
+	 */
+	int requestSerial; // 面板请求序号
 
 	public EditorViews(KEditorView editor) {
 		this.editor = editor;
@@ -65,13 +70,14 @@
 		}
 	}
 	public void setActiveIndex(int index) {
+		requestSerial++;
 		this.activate(index, true);
 	}
 	/**
 	 * Does nothing until both the bottom bar and the tool panel are attached. For example, index 2
 	 * with the keyboard hidden and retry true posts showKeyboard. Its callback waits 200 ms and
-	 * calls activate(2, false). That call opens the panel if the keyboard now shows, and otherwise
-	 * stops, so there is at most one retry.
+	 * calls activate(2, false), unless a later setActiveIndex or reset came in meanwhile. That call
+	 * opens the panel if the keyboard now shows, and otherwise stops, so there is at most one retry.
 	 */
 	private void activate(final int index, boolean retry) {
 		if (bottomToolBar != null && toolbarViews != null) {
@@ -93,13 +99,17 @@
 				bottomToolBar.setModeIcons(index);
 			} else if (retry) {
 				// 先显示键盘, 稍后再试一次
+				final int request = requestSerial;
 				final Runnable doShowAction = new Runnable() {
 					@Override
 					public void run() {
 						EventBus.getInstance().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								activate(index, false);
+								// 期间有新的请求或重置则放弃
+								if (request == requestSerial) {
+									activate(index, false);
+								}
 							}
 						}, 200L);
 					}
@@ -129,6 +139,7 @@
 		toolbarViews.scheduleHide();
 	}
 	public void reset() {
+		requestSerial++;
 		activeIndex = -1;
 		toolbarViews.hide();
 		bottomToolBar.setModeIcons(-1);
